When a member's saved medication answers fail to load, the form just sits there blank and says nothing. The user cannot tell "nothing saved yet" from "could not be loaded", and may fill in and submit over answers that already exist.

When the load fails, please tell the user so in Chinese, warn that submitting may overwrite earlier records, and let them either load again or carry on filling in the form. They should have to pick one of the two. A repeated failure should offer the same choice again. Successful loads and submitting should behave as they do now.

The gap is in how onDataResonse treats a JbGetQuestionResultRequest.Result. It hides the loading indicator, then checks ret_code, and only the value 0 leads anywhere: mAnswerList goes into mGroupView.setResult. For any other code the branch simply ends. The comment above it admits as much, saying a failed fetch leaves the answers blank and shows no message.

That silence matters because this screen both loads saved answers and uploads edits. A blank form after a failed fetch looks the same as a form for a member who has never answered. Someone who takes it at face value answers the questions afresh and submits, and the server probably replaces what it held. For a record of blood-sugar, blood-pressure, lipid-lowering and anticoagulant drugs, that is a poor thing to lose without a hint.

Take two fetch results. With ret_code 0 and a list of answers, the present code hides the indicator and fills the views, and the new code does exactly the same. With ret_code 1, the present code hides the indicator and stops, leaving empty questions on the screen. The new code hides the indicator and then opens a dialog titled 加载失败, which says the saved answers could not be loaded and that submitting may overwrite the earlier record. 重新加载 sends the fetch again, and 继续填写 closes the dialog and leaves the form untouched.

A toast would be the smaller answer, since Toaster already reports a failed upload here with 提交失败. That suits the upload, where the form stays open and can be submitted again. A failed fetch is different: it is sent from initState, so a toast would announce the problem and leave the user to back out and reopen the screen. The message and the means to act on it belong together, which is what a dialog gives.

I also considered refusing to submit until a fetch has succeeded. That protects the saved record more firmly, but it rests on knowing what each nonzero code means. The server may well answer with a nonzero code for a member who has no record yet, and blocking submission would then lock that member out of the form for good. Offering 继续填写 keeps that path open, and the message makes the risk plain.

Reloading goes through getQueationResult, the method that sends the fetch in the first place, so the second attempt asks for the same thing as the first and its result comes back through the same branch. If it fails again, the dialog appears again; if it succeeds, the views are filled. There is no automatic retry and no counter, because each new attempt follows a deliberate tap. I still have to check that the loading indicator returns during the second attempt, which it should if that method raises it itself.

Two edge cases need care. The result may arrive while the activity is finishing or already destroyed, and showing a dialog then can throw because its window has nothing to attach to, so the method returns early in both states. The dialog is also not cancelable: otherwise the back key or a tap outside it would quietly bring back the blank form, which is the very confusion I want to remove. A null httpResult is still ignored by the outer check, so a failure delivered that way is not covered here; whether the base class ever does so is worth checking separately.

A test should pin down that a fetch result with ret_code 0 fills the group view and opens no dialog, that a nonzero one opens the dialog and does not call setResult, that 重新加载 sends exactly one further fetch, and that 继续填写 sends none. It should also deliver a failed result to a finishing activity and expect no dialog and no exception. QuestionnaireActitvity opens this screen with a plain Intent, and nothing about that needs to change. The header comment and the comment in onDataResonse both have to describe the new outcome.

@@ -2,11 +2,14 @@
  * Shows a four-question yes/no form for one family member about current medication: blood-sugar,
  * blood-pressure, lipid-lowering and anticoagulant drugs. It loads the member's saved answers and
  * uploads edits. initState sends a fetch keyed by the ids from getQuestionList, and initUI builds
- * the views from another call to the same method. onDataResonse either fills the views with the
- * fetched answers or, after a successful upload from the OK button, closes the screen.
+ * the views from another call to the same method. onDataResonse fills the views with the fetched
+ * answers, offers to load them again if the fetch failed, or, after a successful upload from the
+ * OK button, closes the screen.
  */
 package com.norvidor.zheb.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,6 +92,31 @@
         return list;
     }
 
+    /**
+     * Shown when the saved answers could not be fetched. 重新加载 sends the fetch again, and a second
+     * failure leads back here. 继续填写 closes the dialog and leaves the form as it is.
+     */
+    private void showReloadAnswersDialog(){
+        // The result can arrive while the screen is closing, when a dialog can no longer attach.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("未能加载已保存的答案，直接填写并提交可能会覆盖原有记录。");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getQueationResult();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        // The back key or a stray tap must not stand in for one of the two choices.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,13 +170,16 @@
     public void onDataResonse(BaseHttpResult httpResult) {
         if(httpResult != null){
             // Loading is hidden for either result type before ret_code is checked. A failed fetch
-            // leaves the answers blank and shows no message.
+            // leaves the answers untouched and asks whether to load them again, so that a blank
+            // form is not mistaken for a member without saved answers.
             if(httpResult instanceof JbGetQuestionResultRequest.Result){
                 setLoadingVisible(false);
                 JbGetQuestionResultRequest.Result result = (JbGetQuestionResultRequest.Result)httpResult;
                 if(result.ret_code == 0) {
                     List<QuestionResult> list = result.mAnswerList ;
                     mGroupView.setResult(list);
+                }else{
+                    showReloadAnswersDialog();
                 }
             }
 
